The two bordered loaders that take an explicit colour and width, one for a resource and one for a URL, each spell out the same caching, cropping, border and animation settings. A tweak to the bordered look made in one can easily be missed in the other. Describe those common settings once, so both stay in step, with no change in what callers see.

Both loadBorderedResourceWithColor and loadBorderedUrlWithColor return early when the context is gone, then build a RequestOptions of their own. Each sets DiskCacheStrategy.ALL, a CenterCrop followed by GlideRoundTransform with the same four arguments, and dontAnimate. The only real difference is that the URL version also sets placeholderResId as both placeholder and error image. The bordered look is therefore written down twice, and nothing ties the copies together: if someone changes the cropping or the cache strategy for resources, URL images silently keep the old behaviour.

I want the common part in one private static helper, borderedOptions, that takes the context, corner radius, border colour and border width and returns the configured options. The resource loader uses the result as it is, and the URL loader chains placeholder and error onto it. I considered merging the two loaders into one method that takes the model as an Object, but then the resource path would need a dummy placeholder id or a branch to skip it, and the choice of load overload would change. Sharing just the options removes the duplication and leaves each Glide call, with its typed load, where it is.

The helper has to return a new RequestOptions on every call. The URL loader goes on to modify what it receives, so a shared instance would leak one request's placeholder into another, and the radius and colour differ per call anyway. Chaining placeholder and error after the transform instead of before it makes no difference, because these setters record separate settings; the order that does matter, CenterCrop before GlideRoundTransform, stays inside the single transform call. I also keep the local reqOpts variable, so the options are still built after the context check and before Glide.with is called.

Take a resource load with radius 12, colour "#ffffff" and width 3. Today it gets full disk caching, a centre crop, GlideRoundTransform(context, 12, "#ffffff", 3) and no animation, with no placeholder; through the helper it gets exactly those. A URL load with the same values and some drawable as placeholderResId gets the same set today plus that drawable for both loading and failure, and afterwards it still does, only with the two drawable settings applied last. A destroyed context returns before any options exist in either case.

The public signatures do not move, so callers need no attention. LocationDetailInfoWindow uses loadProfileImage and loadBorderedResource, which probably end up in these two loaders, and it keeps compiling as it is. A test worth having would check that the URL loader's options carry the given id as both placeholder and error while the resource loader's carry neither, and that a URL load followed by a resource load leaves no placeholder on the second. That last check pins down the need for a fresh instance each time.

@@ -132,15 +132,24 @@
      */
     public static void loadBorderedResourceWithColor(final Context context, final int resource, int cornerRadius, final String borderColor, final int borderWidth, final ImageView imageView) {
         if (isContextDestroyed(context)) return;
-        RequestOptions reqOpts = new RequestOptions()
+        RequestOptions reqOpts = borderedOptions(context, cornerRadius, borderColor, borderWidth);
+
+        Glide.with(context)
+                .load(resource)
+                .apply(reqOpts)
+                .into(imageView);
+    }
+
+    /**
+     * Builds the options common to the bordered loaders: full disk caching, a center crop followed
+     * by the rounded border, and no animation. Every call returns a new instance, so a caller can
+     * safely add its own settings to the result.
+     */
+    private static RequestOptions borderedOptions(final Context context, int cornerRadius, final String borderColor, final int borderWidth) {
+        return new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CenterCrop(), new GlideRoundTransform(context, cornerRadius, borderColor, borderWidth))
                 .dontAnimate();
-
-        Glide.with(context)
-                .load(resource)
-                .apply(reqOpts)
-                .into(imageView);
     }
 
     /**
@@ -158,12 +167,9 @@
      */
     public static void loadBorderedUrlWithColor(final Context context, final String url, int placeholderResId, int cornerRadius, final String borderColor, final int borderWidth, final ImageView imageView) {
         if (isContextDestroyed(context)) return;
-        RequestOptions reqOpts = new RequestOptions()
+        RequestOptions reqOpts = borderedOptions(context, cornerRadius, borderColor, borderWidth)
                 .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop(), new GlideRoundTransform(context, cornerRadius, borderColor, borderWidth))
-                .dontAnimate();
+                .error(placeholderResId);
 
         Glide.with(context)
                 .load(url)
